The "hide this message" window always opens with the first option, hiding the message once, already selected. Whatever the caller knows about how the user is likely to answer, for example a choice made before for the same panel, it cannot open the window with a different option ready. The user has to re-pick the option every time. Callers should be able to say which of the four options starts out selected. Callers that do not say should get exactly today's behaviour. OK and Cancel must keep reporting the same results as now.

The constructor takes an owner window and the bounds of the control that opened the dialog. It builds the form through `initComponents`, places the window to the lower left of those bounds and wires the OK and Cancel listeners. The only preselection happens inside `initComponents`, where `hideThisMessage.setSelected(true)` is hard-wired. A user who just presses OK therefore always produces `CloseState.closeOnceOnly`. Nothing after construction lets a caller change that, and the three option buttons that are fields are private.

The fourth option, `hideForApplication`, is only a local variable in `initComponents`. The doc comment on `onOK` says so openly: the final else branch stands for that button because there is no field to test. That is why this is more than adding a setter. Any code that wants to select "hide for application" needs a handle on that button. So the local has to become a field, declared beside the other three in the variables block.

I want the starting choice expressed in the same terms the owner already uses to read the result, namely `CloseState`. Feedback switches on `getCloseState()` after the window closes. A caller that remembers an earlier answer would hold it as a `CloseState`, and passing that same value back is the natural round trip. The alternative the code suggests is exposing the radio buttons or an index. That would leak the form layout to callers and make the row order in the grid part of the contract. Mapping from the enum keeps the layout private.

For the API I add a three-argument constructor that takes the initial choice. The existing two-argument constructor stays and delegates with `CloseState.closeOnceOnly`. Feedback creates the dialog with `new NoShowDialog(owner, GraphicUtils.getScreenBounds(dismissButton))`. That call keeps compiling, and it still opens with `hideThisMessage` selected, because selecting `closeOnceOnly` selects the button that is already selected. I prefer a constructor argument to a public setter. The window is modal, so once it is shown the caller's thread is blocked, and a setter could only be called in the short gap between construction and `setVisible`. A constructor parameter makes that ordering impossible to get wrong.

The mapping lives in a private `selectOption(CloseState)` that switches over the enum. It is the exact inverse of the if-chain in `onOK`: `closeAndDisableDlg` selects `disableThisWindow`, `closeOnceOnly` selects `hideThisMessage`, `closeForPanel` selects `hideForThisPanel`, and `closeForApp` selects `hideForApplication`. It must run after `initComponents`, because the `ButtonGroup` is only built at the end of that method. Only with the group in place does `setSelected(true)` on one button clear the default on `hideThisMessage`. If selection ran first, or without the group, two buttons could be selected at once. The if-chain in `onOK` would then silently prefer whichever it tests first.

`cancel` is the awkward value, since it has no radio button. I treat it as "no preference" and leave the default selection alone. Throwing would be surprising for a value that belongs to the same enum the caller reads back. A caller that stores the last result and passes it back next time would otherwise crash after the user had once cancelled. I put `cancel` together with `default` in the switch so that this intent is written down. A null argument is not something callers pass, and a switch on null fails loudly, which is acceptable for a package-private constructor.

`onOK` itself does not need new logic. The group still guarantees exactly one selected option, so the final else is still correct. But its doc comment becomes false once `hideForApplication` is a field, so I rewrite it to explain that the else is kept because the group always leaves one option selected. The comment next to `hideThisMessage.setSelected(true)` also needs mending. It claims that OK without any change maps to `closeOnceOnly`, and that now holds only for the default constructor.

Example: with the two-argument constructor, pressing OK without touching anything gives `closeOnceOnly` today and after the change. With the new constructor and `CloseState.closeForPanel`, the window opens with `hideForThisPanel` selected and `hideThisMessage` cleared. OK without any change now yields `closeForPanel`, where before there was no way to get anything but `closeOnceOnly`. Passing `CloseState.cancel` opens the window exactly as today. In every case, Cancel or closing the window still yields `cancel`, because `closeState` starts as `cancel` and only `onOK` changes it.

Positioning is unaffected. `initComponents` still ends with `pack()` before `setLocation` reads `getWidth()`. Changing which radio button is selected does not change the packed size, so the placement below and to the left of the bounds stays the same. The form preview keeps using the two-argument constructor.

A test should construct the dialog with each of the four option states and check that OK without interaction reports the same state back. It should construct with `cancel` and check that OK reports `closeOnceOnly`. It should also check that with any initial choice exactly one of the four buttons is selected, and that Cancel reports `cancel` regardless of the initial choice.

@@ -60,10 +60,22 @@
 
     NoShowDialog(Window owner, Rectangle parentBounds)
     {
+        this(owner, parentBounds, CloseState.closeOnceOnly);
+    }
+
+
+    /**
+     * @param initialChoice  The option selected when the window opens, given as the state OK would
+     *                       report for it; cancel has no option and keeps the default selection
+     */
+    NoShowDialog(Window owner, Rectangle parentBounds, CloseState initialChoice)
+    {
         super(owner);
         // Must precede setLocation: initComponents ends with pack, which gives the window the
         // width used there.
         initComponents();
+        // Must follow initComponents: the ButtonGroup built there clears the default selection.
+        selectOption(initialChoice);
         // Example: bounds at x 800, y 40 with height 20 and a window 300 wide give location (500,
         // 60).
         setLocation(parentBounds.x - getWidth(), parentBounds.y + parentBounds.height);
@@ -95,9 +107,35 @@
 
 
     /**
-     * Options are checked in a fixed order; the ButtonGroup keeps only one selected, so the final
-     * else stands for hideForApplication, which is a local in initComponents and has no field to
-     * test.
+     * Selects the option that onOK maps to the given state. cancel has no option of its own, so it
+     * leaves the current selection as it is.
+     */
+    private void selectOption(CloseState choice)
+    {
+        switch (choice)
+        {
+            case closeAndDisableDlg:
+                disableThisWindow.setSelected(true);
+                break;
+            case closeOnceOnly:
+                hideThisMessage.setSelected(true);
+                break;
+            case closeForPanel:
+                hideForThisPanel.setSelected(true);
+                break;
+            case closeForApp:
+                hideForApplication.setSelected(true);
+                break;
+            case cancel:
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Options are checked in a fixed order; the ButtonGroup keeps exactly one selected, so the
+     * final else stands for hideForApplication and needs no test of its own.
      */
     private void onOK()
     {
@@ -130,7 +168,7 @@
         hideThisMessage = new JRadioButton();
         disableThisWindow = new JRadioButton();
         hideForThisPanel = new JRadioButton();
-        JRadioButton hideForApplication = new JRadioButton();
+        hideForApplication = new JRadioButton();
         buttonPanel = new ButtonPanel();
 
         //======== this ========
@@ -142,7 +180,8 @@
 
         //---- hideThisMessage ----
         hideThisMessage.setText(i18n.HIDETHISMESSAGE.getUserString());
-        // Preselected, so OK without any change maps to closeOnceOnly.
+        // Preselected by default, so OK without any change maps to closeOnceOnly unless the
+        // constructor selects another option.
         hideThisMessage.setSelected(true);
         contentPane.add(hideThisMessage, new GridConstraints(0, 0, 1, 1,
             GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
@@ -192,6 +231,7 @@
     private JRadioButton    hideThisMessage;
     private JRadioButton    disableThisWindow;
     private JRadioButton    hideForThisPanel;
+    private JRadioButton    hideForApplication;
     private ButtonPanel     buttonPanel;
     // JFormDesigner - End of variables declaration//GEN-END:variables
 }
